When a behavior request goes out, upsertList only writes the send time onto rows that already exist. A wifi session or event whose action time has no row leaves no trace, although the log claims it was "Added", so the sent history has silent gaps. Every session and event in an outgoing request should end up recorded as sent, with the details upsertList already takes from the request. Existing rows should keep getting only their send time and sent type. The log should say whether a row was added or updated. Reads may then return these extra rows.

For every wifi session and event in the request, upsertList builds a full BehaviorDataSentEntity and then uses only three of its fields. It passes actionTime, sentTime and sentAs to dao.updateSentTime, logs the entity as "Added", and lets the object go. The network name, and for sessions the coordinates, inetState and connectionMode, are collected but never reach the dao.

Judging by its name and by the class comment, which says items are matched by action time, updateSentTime is probably a plain update statement. An update that matches no row changes nothing and raises no error. An item that was never written beforehand is therefore sent without being recorded, and the log line still reports success. The function is called upsertList, but the insert half of an upsert is missing.

Take an event with evTmLcl 5000 and ssid "cafe", sent when currentTime is 9000, with no row for action time 5000. Under the present lines, updateSentTime is called with 5000, 9000 and 2, nothing matches, and the table stays as it was. Under the new lines, the lookup for 5000 returns null, so an entity with actionTime 5000, sentTime 9000, savedTime 9000, sentAs 2 and netName "cafe" is stored.

If a row for action time 5000 does exist, say with id 7 and savedTime 4000, the lookup finds it and updateSentTime gets the same three values as today. The id 7 and the savedTime 4000 are not part of that call, so they are left alone. This is why I keep updateSentTime for the matched case and do not store the entity built from the request over the existing row, because that entity has a different savedTime and, for events, no coordinates or inetState.

The natural place for the decision is one private function that takes the prepared entity, because the session loop and the event loop need exactly the same rule. Both loops currently repeat the same two statements, and adding a lookup and a branch to each would double the chance of them drifting apart. The loops keep what really differs between them, which is the set of fields they read from the request.

For the lookup I use dao.getOld, which insertWrite already calls with an action time and treats as nullable. I considered relying on a row count returned by updateSentTime, which would save a query per item, but the present calls ignore any result, so I have no ground for assuming there is one. One extra lookup per item is probably cheap for the size of these requests, and it needs no change to the dao.

To store a missing row I use upsert, the write that the base repository probably provides and that insertWrite probably relies on too. The entity from the loops carries no explicit id, so its default has to mean "new row". insertWrite falls back to id 0 when it finds nothing, which suggests the default is also 0, but that is worth checking in the entity class before this goes in.

An added row also needs a savedTime, which the loops do not set today because the value would never have been stored. I set it to currentTime, the same value as sentTime, since the moment of sending is the first moment the item is recorded. As currentTime is read once before the loops, all rows added for one request share it. Matched rows never see this value.

Two items in one request can share an action time. With no prior row, the first one is stored and the second finds that row and updates it, so a session and an event both at 5000 end with one row whose sentAs is 2, because events are handled after sessions. For a matched row the last update wins in the same way today, so the order of precedence does not change. The lookup has to happen per item for this to work, and not once for the whole request.

insertWrite may still run late for an item that was already recorded as sent. It then finds the row, keeps its id and savedTime, and clears sentTime, exactly as its comment describes for any rewritten row. I leave that alone, because clearing the send time on a rewrite is a stated rule, but I extend the comment so that nobody is surprised to find a savedTime equal to the time of sending. A write on another thread between the lookup and the store could still produce a second row. insertWrite also looks a row up before it decides on an id, so the same kind of gap probably exists there already.

The visible effect for the rest of the program is that more rows can exist. Whatever reads the table may now meet items that were never passed to insertWrite, and after deleteAll a later request creates rows again for the items in it. Code that counts rows or assumes that each one has coordinates still has to be checked, since an added event row carries only its name, times and sent type. I note the new kind of row in the comment on read. The log also changes: "Added" now appears only when a row is stored, and a matched item logs an update with its action time.

A test should pin down four cases against an in-memory database. A session with no row must produce one row with its coordinates, connectionMode and sentAs 1, and an event with no row must produce one with sentAs 2. An existing row must keep its id and savedTime while sentTime and sentAs change. A session and an event with the same action time must leave a single row with sentAs 2.

@@ -1,7 +1,8 @@
 /*
  * Tracks which behavior items have been sent. upsertList takes an outgoing ReqBehaviorV10 and
- * writes a send time for each wifi session and event in it, matched by action time. insertWrite
- * records a new or rewritten item with no send time. All access goes through a dao fetched from
+ * writes a send time for each wifi session and event in it, matched by action time; an item with
+ * no row yet is added as already sent. insertWrite records a new or rewritten item with no send
+ * time. All access goes through a dao fetched from
  * the data module on each use. One eagerly built instance is shared through the companion.
  */
 package welbefen.repository.behavior
@@ -20,8 +21,13 @@
         get() = DataModule.getDataModuleInstance().databaseInstance.behaviorDataSentDao
 
 
+    /**
+     * Records every wifi session (sentAs 1) and event (sentAs 2) of the request as sent. Items
+     * that were never passed to insertWrite get a row of their own.
+     */
     fun upsertList(behaviorV10: ReqBehaviorV10) {
-        // Read once before the loops, so every item in this request gets the same sentTime.
+        // Read once before the loops, so every item in this request gets the same sentTime, and
+        // every row added for it the same savedTime.
         val currentTime = System.currentTimeMillis()
         //WifiSessions
         behaviorV10.wifiSessions?.forEach {
@@ -31,33 +37,33 @@
             val lat = it.location.lat
             val inetState = it.inetState
             val connectionMode = it.connectionMode
-            BehaviorDataSentEntity(
-                actionTime = createTime,
-                sentTime = currentTime,
-                sentAs = 1,
-                longitude = longt,
-                latitude = lat,
-                netName = ssid,
-                inetState = inetState.toInt(),
-                connectionMode = connectionMode
-            ).also { entity ->
-                dao.updateSentTime(entity.actionTime, entity.sentTime!!, entity.sentAs!!)
-                Log.e("Hessian", "BehaviorDataSentDao - Added $entity")
-            }
+            recordSent(
+                BehaviorDataSentEntity(
+                    actionTime = createTime,
+                    savedTime = currentTime,
+                    sentTime = currentTime,
+                    sentAs = 1,
+                    longitude = longt,
+                    latitude = lat,
+                    netName = ssid,
+                    inetState = inetState.toInt(),
+                    connectionMode = connectionMode
+                )
+            )
         }
         //Events
         behaviorV10.eventList?.forEach {
             val createTime = it.evTmLcl
             val ssid = it.ssid
-            BehaviorDataSentEntity(
-                actionTime = createTime,
-                sentTime = currentTime,
-                sentAs = 2,
-                netName = ssid
-            ).also { entity ->
-                dao.updateSentTime(entity.actionTime, entity.sentTime!!, entity.sentAs!!)
-                Log.e("Hessian", "BehaviorDataSentDao - Added $entity")
-            }
+            recordSent(
+                BehaviorDataSentEntity(
+                    actionTime = createTime,
+                    savedTime = currentTime,
+                    sentTime = currentTime,
+                    sentAs = 2,
+                    netName = ssid
+                )
+            )
         }
     }
 
@@ -73,7 +79,8 @@
         dao.getId(actionTime)
         // Looks up an existing row for this action time: when found, its id and savedTime are
         // kept; otherwise id is 0 and savedTime is now. For example, a row with id 7 saved at time
-        // T keeps id 7 and T on rewrite, while sentTime is cleared to null.
+        // T keeps id 7 and T on rewrite, while sentTime is cleared to null. The same holds for a
+        // row that upsertList added, whose savedTime is the time it was sent.
         val entity = dao.getOld(actionTime)
         val idInt = entity?.id ?: 0
         val savedTime = entity?.savedTime ?: System.currentTimeMillis()
@@ -93,7 +100,8 @@
     }
 
     /**
-     * A null result from the dao becomes an empty list.
+     * A null result from the dao becomes an empty list. Rows may include items that only
+     * upsertList recorded; those of events have no location.
      */
     override fun read(): List<BehaviorDataSentEntity> = dao.read().orEmpty()
 
@@ -104,6 +112,20 @@
 
     fun deleteAll() = dao.deleteAll()
 
+    /**
+     * Records one sent item. A row with the same action time only gets the new sentTime and
+     * sentAs; when there is no such row, the whole entity is stored.
+     */
+    private fun recordSent(entity: BehaviorDataSentEntity) {
+        if (dao.getOld(entity.actionTime) == null) {
+            upsert(entity)
+            Log.e("Hessian", "BehaviorDataSentDao - Added $entity")
+        } else {
+            dao.updateSentTime(entity.actionTime, entity.sentTime!!, entity.sentAs!!)
+            Log.e("Hessian", "BehaviorDataSentDao - Updated sentTime for ${entity.actionTime}")
+        }
+    }
+
     companion object {
         val instance = BehaviorDataSentRepositoryImpl()
     }
